Callers who need more than one plain digest of a file, for example MD5 and SHA-256 for a checksum listing, have to call the single digest functions in turn, and each call streams the whole file again. Checking a file against several published checksums has the same cost. We want one call that returns any chosen set of MD5, SHA-1, SHA-256 and SHA-512 from a single read, and one that checks several expected values in a single read, including a way to learn which ones disagree. Asking for no digests at all should be rejected. Existing functions must keep their results.

Each plain digest function here does the same thing. `md5()`, `sha1()`, `sha256()` and `sha512()` each build one `HashingSink` over a `blackholeSink()` and give it to `hashFile`, which, as the header comment says, streams the file through it and returns lowercase hex. One call produces one digest, and there is no way to ask for two digests without making two calls.

The cost follows directly from that. A caller who wants MD5 and SHA-256 of a 2 GB file calls `md5()` and then `sha256()`, and 4 GB pass through the sinks. The verify side inherits this, because `verifySha512` calls `sha512()` and compares the result, and the header says the verify functions recompute the hex. Checking four published checksums therefore means four full reads of the same content.

There is also a correctness angle. If something rewrites the file between the two calls, the MD5 describes one version and the SHA-256 another, and nothing in the two strings reveals it. When both digests come from the same read, they at least describe the same sequence of bytes, which is what a caller who stores them side by side assumes.

The pieces needed are already in use. A `HashingSink` digests the bytes written to it and then forwards them to the sink it wraps. Today the wrapped sink is always a blackhole, but it can just as well be another `HashingSink`. If I nest one per algorithm around a single blackhole sink and write to the outermost, every sink sees every byte once. That needs no second buffer and no reading of the file into memory.

The alternative that the code suggests most strongly is to call `hashFile` in a loop over the algorithms. That would give the convenient signature but keep the repeated reads, so it would miss the point. Feeding several `MessageDigest` instances from a hand-written read loop would also work, but it would bring a second hashing mechanism into a file that does all its hashing through okio sinks.

Callers need a way to say which digests they want. I choose an enum, `DigestAlgorithm`, with `MD5`, `SHA1`, `SHA256` and `SHA512`, rather than algorithm name strings. With strings, a typo would only surface at run time, and a caller could ask for something this file does not offer. The enum has an internal `hashingSink` function that wraps a given sink. Its `when` is exhaustive, so adding a constant later without a matching sink fails to compile.

Once that mapping exists, the four single digest functions should use it too. Otherwise the pairing of algorithm and sink would stand in two places. `md5()` becomes a call to `hashFile` with `DigestAlgorithm.MD5.hashingSink(blackholeSink())`, which builds the same `HashingSink.md5` over the same kind of sink, so its result is unchanged. The same holds for the other three, and their signatures and `@Throws` annotations stay as they are.

The keyed HMAC functions stay out of this. An HMAC needs a key for each entry, so it does not fit a plain set of algorithms, and a request type that carries optional keys would make the common case clumsier. The enum's comment says that it covers unkeyed digests, so the limit is stated where a reader would look for it.

The new `File.digests` takes a `Set<DigestAlgorithm>` and returns a map from algorithm to hex. It keeps the sinks in a `LinkedHashMap` while it builds the chain, so the result follows the iteration order of the set that was passed in. The hex values are taken inside the `use` blocks, once per sink. That matters because reading `hash` finishes the digest and resets it, so a second read of the same sink would give the digest of no bytes.

For a concrete case, take a file that holds the three bytes `abc`. Today `md5()` returns `900150983cd24fb0d6963f7d28e17f72` and `sha1()` returns `a9993e364706816aba3e25717850c26c9cd0d89d`, after two reads. With the new code, `digests(setOf(DigestAlgorithm.MD5, DigestAlgorithm.SHA1))` returns a map that holds exactly those two strings after one read, and the two single functions still return them on their own.

For verification I want more than a Boolean. When three checksums are supplied and one fails, the caller usually wants to say which, and recomputing them one by one would bring back the extra reads. So `mismatchedDigests` returns the set of algorithms whose expected value does not match, and `verifyDigests` is true when that set is empty. Both ignore case, as `verifySha512` does. For the `abc` file, an expected MD5 of `900150983CD24FB0D6963F7D28E17F72` together with an expected SHA-1 of `0000` gives a set that contains only `SHA1`, and `verifyDigests` returns false.

The empty request needs a decision. If an empty map reached `verifyDigests` and simply passed, a caller whose checksum list had failed to load would be told that the file is fine although nothing was compared. I prefer to reject it with an `IllegalArgumentException`. The `require` stands at the top of `digests`, and since both verification functions go through `digests` with the keys of the expected map, one check covers all three. No existing call can hit it.

Failures of the file itself should look as they do for a single digest. A missing file makes `source()` throw an `IOException` before any byte is digested, and the exception reaches the caller rather than becoming false or an empty map. The outer `use` still closes the chain in that case, and closing the outermost sink closes the ones nested inside it. The header comment also needs attention, because it says every digest function goes through `hashFile`, and `digests` does not.

Tests should pin down that `digests` with all four algorithms equals the four single functions, both for a short file and for one of several hundred kilobytes, so that the content spans many okio segments. They should check that changing the order of the set does not change any value, since the order decides how the sinks are nested. On the verify side I would cover an all-match case in upper case, a single mismatch that is reported by its algorithm, and the empty map being rejected.

@@ -1,10 +1,11 @@
 /*
- * Computes file digests and HMACs and offers small filesystem helpers. Each digest function wraps
- * a blackhole sink, which discards the bytes and keeps only the running digest, in an okio
- * HashingSink, then hands it to hashFile, which streams the file through it and returns lowercase
- * hex. The verify functions recompute that hex and compare it ignoring case. The create helpers
- * run ensureDirectory on the parent before createNewFile and report failure as false instead of
- * throwing.
+ * Computes file digests and HMACs and offers small filesystem helpers. Each function for a single
+ * digest wraps a blackhole sink, which discards the bytes and keeps only the running digest, in an
+ * okio HashingSink, then hands it to hashFile, which streams the file through it and returns
+ * lowercase hex. The digests function nests one HashingSink per algorithm around a single
+ * blackhole sink instead, so that several plain digests come out of one read. The verify functions
+ * recompute that hex and compare it ignoring case. The create helpers run ensureDirectory on the
+ * parent before createNewFile and report failure as false instead of throwing.
  */
 package app.files
 
@@ -17,9 +18,31 @@
 import java.security.NoSuchAlgorithmException
 import okio.ByteString.Companion.encodeUtf8
 import okio.HashingSink
+import okio.Sink
 import okio.blackholeSink
 import okio.buffer
 import okio.source
+
+/**
+ * The plain, unkeyed digests that can be computed together in one read of a file. HMACs are not
+ * included because each of them needs a key.
+ */
+public enum class DigestAlgorithm {
+    MD5,
+    SHA1,
+    SHA256,
+    SHA512;
+
+    /** Wraps [sink] so that all bytes written through to it are digested on the way. */
+    internal fun hashingSink(sink: Sink): HashingSink {
+        return when (this) {
+            MD5 -> HashingSink.md5(sink)
+            SHA1 -> HashingSink.sha1(sink)
+            SHA256 -> HashingSink.sha256(sink)
+            SHA512 -> HashingSink.sha512(sink)
+        }
+    }
+}
 
 /** Streams the whole file through [hashingSink] and returns the digest as hex. */
 @Throws(IOException::class)
@@ -56,26 +79,49 @@
 
 @Throws(IOException::class, NoSuchAlgorithmException::class)
 public fun File.md5(): String {
-    return hashFile(this, hashingSink = HashingSink.md5(
-            blackholeSink()))
+    return hashFile(this, hashingSink = DigestAlgorithm.MD5.hashingSink(blackholeSink()))
 }
 
 @Throws(IOException::class, NoSuchAlgorithmException::class)
 public fun File.sha1(): String {
-    return hashFile(this, hashingSink = HashingSink.sha1(
-            blackholeSink()))
+    return hashFile(this, hashingSink = DigestAlgorithm.SHA1.hashingSink(blackholeSink()))
 }
 
 @Throws(IOException::class, NoSuchAlgorithmException::class)
 public fun File.sha256(): String {
-    return hashFile(this, hashingSink = HashingSink.sha256(
-            blackholeSink()))
+    return hashFile(this, hashingSink = DigestAlgorithm.SHA256.hashingSink(blackholeSink()))
 }
 
 @Throws(IOException::class, NoSuchAlgorithmException::class)
 public fun File.sha512(): String {
-    return hashFile(this, hashingSink = HashingSink.sha512(
-            blackholeSink()))
+    return hashFile(this, hashingSink = DigestAlgorithm.SHA512.hashingSink(blackholeSink()))
+}
+
+/**
+ * Computes all of [algorithms] in a single read of the file and returns the lowercase hex of each,
+ * in the iteration order of the set.
+ *
+ * @throws IllegalArgumentException if [algorithms] is empty.
+ */
+@Throws(IOException::class, NoSuchAlgorithmException::class)
+public fun File.digests(algorithms: Set<DigestAlgorithm>): Map<DigestAlgorithm, String> {
+    require(algorithms.isNotEmpty()) { "At least one digest algorithm is required" }
+    val hashingSinks = LinkedHashMap<DigestAlgorithm, HashingSink>()
+    // Each sink digests what it is given and forwards it to the one it wraps, so writing to the
+    // outermost sink feeds them all.
+    var outermost: Sink = blackholeSink()
+    for (algorithm in algorithms) {
+        val hashingSink = algorithm.hashingSink(outermost)
+        hashingSinks[algorithm] = hashingSink
+        outermost = hashingSink
+    }
+    return outermost.use { sink ->
+        source().buffer().use { source ->
+            source.readAll(sink)
+            // Reading hash finishes and resets the digest, so it is read exactly once per sink.
+            hashingSinks.mapValues { (_, hashingSink) -> hashingSink.hash.hex() }
+        }
+    }
 }
 
 @Throws(IOException::class, NoSuchAlgorithmException::class)
@@ -113,6 +159,30 @@
 @Throws(IOException::class, NoSuchAlgorithmException::class)
 public fun File.verifySha512(sha512: String): Boolean {
     return this.sha512().equals(other = sha512, ignoreCase = true)
+}
+
+/**
+ * Compares the file with every hex digest in [expected] in a single read and returns the
+ * algorithms whose digest differs, ignoring case. The result is empty when all of them match.
+ *
+ * @throws IllegalArgumentException if [expected] is empty.
+ */
+@Throws(IOException::class, NoSuchAlgorithmException::class)
+public fun File.mismatchedDigests(expected: Map<DigestAlgorithm, String>): Set<DigestAlgorithm> {
+    val actual = digests(expected.keys)
+    return expected.filterNot { (algorithm, hex) ->
+        hex.equals(other = actual[algorithm], ignoreCase = true)
+    }.keys
+}
+
+/**
+ * True if the file matches every hex digest in [expected], checked in a single read.
+ *
+ * @throws IllegalArgumentException if [expected] is empty, since nothing would be verified.
+ */
+@Throws(IOException::class, NoSuchAlgorithmException::class)
+public fun File.verifyDigests(expected: Map<DigestAlgorithm, String>): Boolean {
+    return mismatchedDigests(expected).isEmpty()
 }
 
 /** Deletes the file if present and creates it again, empty. */
